The low-memory check in front of the task manager clear is fixed at 20 percent for every sender of types 1000 and 1002. A screen that already treats free memory under 25 percent as low can therefore ask for a clear and have the request silently dropped. Let a sender state, per process action, the share of the heap limit below which memory counts as low. Senders that state nothing, or state a share that makes no sense, must keep today's 20 percent, and the call counter must keep working as it does now.

The gate in onReceive applies to types 1000 and 1002. It asks shouldTriggerClear, and when the answer is false the method returns and nothing is broadcast. The answer has two parts: COUNT must be above 3, and isFreeMemoryBelow20Percent must be true. The sender controls neither part, because the broadcast carries only action_process and action_type. The limit is therefore a property of the receiver, although what counts as low is really a judgement of whoever asks for the clear.

The file already holds two opinions on that. Next to the 20 percent helper sits isFreeMemoryBelow25Percent, with the same formula and a different factor. The messaging tab activity sends action_process_mms with type 1002 and also consults the 25 percent helper for a decision of its own. Between 20 and 25 percent the two disagree: the activity considers memory low while the gate considers it fine and drops the request. I do not want to move that activity to another limit here, but a sender in its position should be able to ask for one.

Take a heap limit of 1000 and a free memory value of 225280, which becomes 220 after the division by 1024. Suppose COUNT is already 4. Today the test is 220 < 200, which is false, so COUNT goes to 5 and the request is dropped. If the sender states 0.25, the test becomes 220 < 250, which is true, so COUNT returns to 1 and the task manager clear goes out. If the sender states nothing, the test is still 220 < 200 and the outcome is the same as today.

The simplest alternative is to raise the gate to 25 percent for everybody. That would make clears more frequent for every existing sender, none of which asked for it, and it would only swap one fixed opinion for another. Choosing the limit from the action type is no better, since 1000 and 1002 describe what is forwarded and say nothing about memory. An optional extra on the process broadcast fits the way this receiver already gets its input, and it leaves senders that know nothing about it alone.

I express the limit as a double fraction and not as a whole percentage. The present helpers multiply the heap limit by 0.20 and 0.25, so a shared isFreeMemoryBelowFraction can keep exactly that expression and both named helpers can call it with the same literals. With an integer percentage I would have to divide by 100 somewhere, which opens the door to rounding differences right at the boundary. The comparison also stays strict: at exactly the limit memory is not low, so 200 against a limit of 1000 still fails the 20 percent test.

The extra arrives from outside the method, so its value needs a sanity check. Zero or a negative fraction would probably make the gate impossible to pass, and a value above 1 asks for more than the whole heap limit. I accept only values above 0 and up to 1, and use the default otherwise. Written as a positive condition, this also sends NaN to the default, because every comparison with NaN is false. A missing extra yields the default directly from getDoubleExtra, so both cases end at 0.20.

On the sending side, the three-argument broadcastProcessAction keeps its signature and sends an intent with the same two extras as before. I do not want it to pass the default along explicitly, because then the choice of default would move from the receiver to every sender. A new overload takes the fraction as a fourth argument and adds the extra. Both build the common part through one private helper, so the action string and the two existing keys stay in a single place.

The counter deserves a deliberate decision. COUNT is static and shared by all instances, and I keep it shared across limits too. A sender with a generous fraction can therefore fire the clear and reset the count for one with a stricter fraction. That is acceptable, since the counter spaces out clears as such and the clear is the same whoever asked for it. The order inside the condition also stays: the counter is tested first, so memory is still not queried during the first three calls. A stated fraction does not let anyone skip those calls.

Other action types never reach the gate, so a fraction sent with them has no effect, and the comment on the new overload should say so. The header comment describes the low-memory check in general terms; I extend it with the optional limit and the fallback, because that is where a reader learns what the broadcast may contain.

A test should pin the shared counter first: three gated calls are dropped whatever the fraction, and the fourth decides on memory. With free memory at 22 percent of the limit, that fourth call should be dropped without a fraction and should clear with 0.25. Fractions of 0, -1, 1.5 and NaN should behave like no fraction at all. Finally, the three-argument sender should produce an intent without the new extra. Since COUNT is static, such tests need to bring it to a known value before each case.

@@ -2,6 +2,8 @@
  * Relays process actions. An incoming action broadcast carries a process name and a type, and the
  * receiver rebroadcasts it as an MMS or contact intent with that type. Types 1000 and 1002 first
  * pass a call counter and a low-memory check, and on success a task manager clear is broadcast.
+ * A broadcast may bring its own limit for that check, and 20 percent applies when it brings none
+ * or an unusable one.
  * Type 1002 becomes an immediate 1000, followed by 1001 about one second later from
  * DelayedProcessTask.
  */
@@ -17,6 +19,10 @@
 
     public static final String TAG = ProcessAction.class.getSimpleName();
     private static int COUNT = 1;
+
+    // Optional double extra: the share of the heap limit below which free memory counts as low.
+    private static final String EXTRA_LOW_MEMORY_FRACTION = "low_memory_fraction";
+    private static final double DEFAULT_LOW_MEMORY_FRACTION = 0.20;
 
     final void sendProcessBroadcast(Context context, String action, int actionType) {
         Intent i = null;
@@ -35,11 +41,15 @@
     }
 
     public static boolean isFreeMemoryBelow20Percent() {
-        return StorageEnv.getFreeMemory() / 1024 < 0.20 * StorageEnv.getHeapLimit();
+        return isFreeMemoryBelowFraction(0.20);
     }
 
     public static boolean isFreeMemoryBelow25Percent() {
-        return StorageEnv.getFreeMemory() / 1024 < 0.25 * StorageEnv.getHeapLimit();
+        return isFreeMemoryBelowFraction(0.25);
+    }
+
+    public static boolean isFreeMemoryBelowFraction(double fraction) {
+        return StorageEnv.getFreeMemory() / 1024 < fraction * StorageEnv.getHeapLimit();
     }
 
     @Override
@@ -49,7 +59,7 @@
         if (actionType == 1000 || actionType == 1002) {
             // A gated type that fails the check is dropped without any broadcast. Other types,
             // including -1 when the extra is missing, are forwarded unchanged.
-            if (!shouldTriggerClear()) {
+            if (!shouldTriggerClear(getLowMemoryFraction(intent))) {
                 return;
             }
             sendTaskManagerClear(context);
@@ -64,10 +74,23 @@
     }
 
     public static void broadcastProcessAction(Context context, String action, int type) {
+        context.sendBroadcast(createProcessIntent(action, type));
+    }
+
+    // Same as above, but types 1000 and 1002 are checked against the given share of the heap limit,
+    // above 0 and up to 1. Other types ignore it.
+    public static void broadcastProcessAction(Context context, String action, int type,
+            double lowMemoryFraction) {
+        Intent intent = createProcessIntent(action, type);
+        intent.putExtra(EXTRA_LOW_MEMORY_FRACTION, lowMemoryFraction);
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent createProcessIntent(String action, int type) {
         Intent intent = new Intent("com.selterix.action.ACTION_PROCESS");
         intent.putExtra("action_process", action);
         intent.putExtra("action_type", type);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     public void sendTaskManagerClear(Context context) {
@@ -75,11 +98,21 @@
         context.sendBroadcast(new Intent("com.android.mihome.taskmanager.Clear"));
     }
 
-    private boolean shouldTriggerClear() {
+    private double getLowMemoryFraction(Intent intent) {
+        double fraction = intent.getDoubleExtra(EXTRA_LOW_MEMORY_FRACTION,
+                DEFAULT_LOW_MEMORY_FRACTION);
+        // NaN fails both comparisons, so it ends at the default like any value out of range.
+        if (fraction > 0 && fraction <= 1) {
+            return fraction;
+        }
+        return DEFAULT_LOW_MEMORY_FRACTION;
+    }
+
+    private boolean shouldTriggerClear(double lowMemoryFraction) {
         // COUNT is static, so all instances share it. Calls one to three only raise it to 4. From
         // the fourth call on, a low-memory result fires and resets it to 1, while a normal result
-        // keeps counting.
-        boolean triggered = COUNT > 3 && isFreeMemoryBelow20Percent();
+        // keeps counting. Calls with different fractions share the same count.
+        boolean triggered = COUNT > 3 && isFreeMemoryBelowFraction(lowMemoryFraction);
         if (triggered) {
             COUNT = 1;
         } else {
